The drawer only shows the right category while the screen instance that handled the tap lives. The chosen category and its tab count are static and survive when the screen is built again. That happens when the settings screen returns and the activity restarts, and on tablets, where saved state is dropped. In those cases the lists still show the old category but the drawer no longer marks it. The seven category entries are also copies of one block with only the slug and tab count changed. The drawer should always mark the category in effect, and all categories should behave the same.

Today every category item in the drawer handler has its own case: home_item, mobile_item, multimedia_item, hardver_item, games_item, software_item and biznis_item. Each case sets the static category slug and calls resetLists. It then checks the tapped item, sets FragmentNewsList.numberOfTabs, calls initPagerAdapter on the list fragment and closes the drawers. The only things that differ are the slug and the tab count. Home gets "" and 4 tabs. Mobile, multimedia, hardware and games get 3. Software and business get 2. The case comments carry those counts as prose, and nothing in the code holds the pairing of item, slug and count in one place.

That pairing matters beyond the tap itself. The category is static, so it outlives the activity instance. The tab fragments read ActivityMain.category when they refresh or page. onCreate rebuilds the pager from the static numberOfTabs. The list side therefore keeps the chosen category across a rebuild of the screen. The drawer side does not. The only place an item is ever marked checked is menuItem.setChecked(true) inside the tapped case, and onCreate never checks anything.

The screen is rebuilt in at least two ways that lose the checked item. When the settings screen returns OK, onActivityResult calls finish and then startActivity with the same intent. The new instance starts with no saved state at all. On tablets, onCreate calls super.onCreate(null) on purpose, so even a rotation throws away whatever the navigation view would have restored. After either rebuild, the lists may be showing "biznis-it" with 2 tabs while the drawer marks no category, or whatever the menu resource checks by default. On phones the navigation view probably restores its own checked state on rotation, so there the mismatch shows up mainly after the settings restart.

I want one source of truth for the categories. The drawer handler will use it to apply a choice, and onCreate will use it to mark the current one. Three parallel static arrays keep the drawer item ids, the slugs and the tab counts in menu order. A helper applies the entry at a given index, in the same order the cases use today: slug, resetLists, setChecked, tab count, initPagerAdapter, closeDrawers. A second helper looks up the index whose slug equals the current category and checks that item through navigationView.getMenu().findItem, the same lookup style the file already uses for the submenu headers.

I considered keeping the switch and only adding a marking step to onCreate. That would leave the slug-to-item mapping written twice, once in the cases and once in whatever onCreate uses to find the item. Adding a category would then mean editing two places that must agree. A single table removes that risk, and the seven cases shrink to a loop over the table that runs before the switch. The switch keeps only what is genuinely different: the TOP 10 and hubs headers, and the default branch that opens a hub or a TOP 10 screen.

I also considered a switch on the category string inside the marking helper. It reads well for seven entries, but it is a second copy of the same data and has the same drift problem. I also thought about storing the chosen item id in preferences. That would change what the settings store holds and would make the category persist across a full process restart, which is behaviour nobody asked for. The static field already defines how long a category lasts. The drawer only needs to follow it.

The list fragment lookup moves into the apply helper. In the switch it was looked up for every item, including the submenu headers, even though only the category cases used it. The helper keeps the existing expectation that the fragment is present, since initPagerAdapter is still called on the lookup result without a null check. This is deliberately unchanged: the category cases never guarded it, and onCreate depends on the same fragment in the same way.

The marking call goes right after actionBarDrawerToggle.syncState() in onCreate, once the navigation view is found and its listener is set. It checks the item through the menu and does not go through onNavigationItemSelected. So it does not clear the lists, rebuild the pager a second time or close the drawer. It only fixes what the drawer displays. The real rebuild still happens later in onCreate through initPagerAdapter, with the static numberOfTabs.

Here is one example. Tapping the mobile item today runs the mobile case and gives category "mobile" and numberOfTabs 3. With the table, the loop finds mobile_item at index 1 and applies CATEGORY_SLUGS[1] = "mobile" and CATEGORY_TABS[1] = 3. That is the same result, and the lists are cleared and the drawer is closed as before. Tapping home gives index 0, "" and 4 tabs, which is what ListsTest drives through onNavigationItemSelected(home_item).

Here is a second example. The user picks business, so category is "biznis-it" and there are 2 tabs, and then changes the font size in settings. Today the restarted screen rebuilds the pager with 2 tabs for "biznis-it", but no drawer item is checked by code. With the marking helper, the search through the slugs finds "biznis-it" at index 6, and biznis_item is checked before the user ever opens the drawer.

There is an edge case with TOP 10. The default branch sets category to "" before opening ActivityTop10, and it does not touch numberOfTabs or the lists. If the screen is rebuilt after that, the marking helper finds "" at index 0 and checks home. That matches the slug the tabs now page with. The tab count can still be the previous category's, which is an existing quirk of the TOP 10 path that I leave alone. A slug that is not in the table leaves the drawer as it is, because the helper returns without checking anything. The hub branch never changes category, so it is not affected.

Nothing callers rely on changes. category, layout, nightMode, fontSize, wifiMultiPageOnly and drawerLayout keep their names and meanings. The TOP 10 and hubs handling is untouched, and onNavigationItemSelected still returns true for every item. The tables are package-level static final arrays next to category, so a test can compare against them directly. Whether setChecked on one item unchecks the others depends on the menu resource's checkable grouping. The tapped cases already rely on that same behaviour, so marking through findItem works the same way. The class header comment and the drawer comments have to describe the table instead of per-case counts.

A test should walk all seven category items through onNavigationItemSelected. For each one it should assert the slug and numberOfTabs, including the 4, 3 and 2 counts, so the table cannot silently shift an entry. A second test should set category to, say, "games", restart the activity the way the settings result does, and assert that games_item is checked in the navigation menu. A third should set an unknown slug and confirm that creation does not fail and nothing is newly checked.

@@ -4,8 +4,10 @@
  * reads the stored preferences into static fields, applies the day or night colours, shows a
  * welcome message on the first start and builds the list pager; onResume then fills the drawer
  * header from the static login flag. Drawer choices set the static category and tab count, clear
- * the tab fragments' static lists and page counters, and rebuild the pager. Callbacks from the tab
- * and content fragments pass selection, refresh and paging on to the content fragment and show or
+ * the tab fragments' static lists and page counters, and rebuild the pager; when the screen is
+ * created again, the drawer marks the item of the category that is still in place. Callbacks from
+ * the tab and content fragments pass selection, refresh and paging on to the content fragment and
+ * show or
  * hide the button, and onStop writes the login and first-start flags back to the same private
  * preference store.
  */
@@ -68,6 +70,14 @@
      */
     static String category = "";
     /**
+     * The drawer categories in menu order. Each item id pairs with the slug stored in category and
+     * the number of list tabs it shows: home has an empty slug and 4 tabs, mobile, multimedia,
+     * hardware and games have 3, software and business have 2.
+     */
+    static final int[] CATEGORY_ITEMS = {R.id.home_item, R.id.mobile_item, R.id.multimedia_item, R.id.hardver_item, R.id.games_item, R.id.software_item, R.id.biznis_item};
+    static final String[] CATEGORY_SLUGS = {"", "mobile", "multimedija", "hardver", "games", "software", "biznis-it"};
+    static final int[] CATEGORY_TABS = {4, 3, 3, 3, 3, 2, 2};
+    /**
      * Defaults to "list", is overwritten from the "layout" preference, and is set to "card" and
      * stored the first time a tablet starts.
      */
@@ -247,6 +257,10 @@
         drawerLayout.setDrawerListener(actionBarDrawerToggle);
         navigationView.setNavigationItemSelectedListener(this);
         actionBarDrawerToggle.syncState();
+
+        // The category is static and outlives this screen, for example when the settings restart
+        // it, so the drawer marks the matching item instead of whatever the menu checks by default.
+        checkCategoryItem();
 
         //---------------------------------------------------DRAWER END
 
@@ -603,6 +617,41 @@
     }
 
     /**
+     * Switches the lists to the category at the given position of the tables: sets the slug,
+     * clears the lists, checks the drawer item, sets the tab count before the pager is rebuilt and
+     * closes the drawer.
+     */
+    public void applyCategory(int index, MenuItem menuItem) {
+        // The list fragment is expected to be in the layout, because initPagerAdapter is called
+        // without a null check.
+        FragmentNewsList newsListFragment = (FragmentNewsList) getSupportFragmentManager().findFragmentById(R.id.fragment_NewsList);
+
+        category = CATEGORY_SLUGS[index];
+
+        resetLists();
+
+        menuItem.setChecked(true);
+
+        FragmentNewsList.numberOfTabs = CATEGORY_TABS[index];
+        newsListFragment.initPagerAdapter();
+
+        drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Checks the drawer item whose slug equals the current category. A slug that is not in the
+     * tables leaves the drawer as it is.
+     */
+    public void checkCategoryItem() {
+        for (int i = 0; i < CATEGORY_SLUGS.length; i++) {
+            if (CATEGORY_SLUGS[i].equals(category)) {
+                navigationView.getMenu().findItem(CATEGORY_ITEMS[i]).setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
      * Drawer item selection: switches the news category, toggles the
      * TOP 10 and hub submenus, or opens a hub or TOP 10 screen
      */
@@ -610,103 +659,17 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
 
-        // Looked up once for every case; the category cases call initPagerAdapter on it without a
-        // null check.
-        FragmentNewsList newsListFragment = (FragmentNewsList) getSupportFragmentManager().findFragmentById(R.id.fragment_NewsList);
+        // Category items are applied from the tables, each with its own slug and tab count; the
+        // tab count is set before the pager is rebuilt.
+        for (int i = 0; i < CATEGORY_ITEMS.length; i++) {
+            if (menuItem.getItemId() == CATEGORY_ITEMS[i]) {
+                applyCategory(i, menuItem);
+                return true;
+            }
+        }
 
         switch (menuItem.getItemId()) {
 
-            // Each category case follows the same order: set the category, clear the lists, check
-            // the item, set the tab count, rebuild the pager, then close the drawer. The tab count
-            // must be set before initPagerAdapter, and here home gets 4 tabs.
-            case R.id.home_item:
-                category = "";
-
-                resetLists();
-
-                menuItem.setChecked(true);
-
-                FragmentNewsList.numberOfTabs = 4;
-                newsListFragment.initPagerAdapter();
-
-                drawerLayout.closeDrawers();
-
-                break;
-            // Mobile, multimedia, hardware and games each get 3 tabs.
-            case R.id.mobile_item:
-                category = "mobile";
-
-                resetLists();
-
-                menuItem.setChecked(true);
-
-                FragmentNewsList.numberOfTabs = 3;
-                newsListFragment.initPagerAdapter();
-
-                drawerLayout.closeDrawers();
-
-                break;
-            case R.id.multimedia_item:
-                category = "multimedija";
-
-                resetLists();
-
-                menuItem.setChecked(true);
-
-                FragmentNewsList.numberOfTabs = 3;
-                newsListFragment.initPagerAdapter();
-
-                drawerLayout.closeDrawers();
-                break;
-            case R.id.hardver_item:
-                category = "hardver";
-
-                resetLists();
-
-                menuItem.setChecked(true);
-
-                FragmentNewsList.numberOfTabs = 3;
-                newsListFragment.initPagerAdapter();
-
-                drawerLayout.closeDrawers();
-                break;
-            case R.id.games_item:
-                category = "games";
-
-                resetLists();
-
-                menuItem.setChecked(true);
-
-                FragmentNewsList.numberOfTabs = 3;
-                newsListFragment.initPagerAdapter();
-
-                drawerLayout.closeDrawers();
-                break;
-            // Software and business get 2 tabs.
-            case R.id.software_item:
-                category = "software";
-
-                resetLists();
-
-                menuItem.setChecked(true);
-
-                FragmentNewsList.numberOfTabs = 2;
-                newsListFragment.initPagerAdapter();
-
-                drawerLayout.closeDrawers();
-                break;
-            case R.id.biznis_item:
-                category = "biznis-it";
-
-                resetLists();
-
-                menuItem.setChecked(true);
-
-                FragmentNewsList.numberOfTabs = 2;
-                newsListFragment.initPagerAdapter();
-
-                drawerLayout.closeDrawers();
-                break;
             // The group's state is read through one of its items, top10_tableti. Opening TOP 10
             // hides and collapses the hubs header, and closing it shows that header again.
             case R.id.top10_sub:
